Calling init a second time without exit leaves the earlier camera handler open next to the new one. Nothing ever shuts it down, and the device camera may stay held. Init also leaves behind the frame callback of an API it did not pick. After a switch from Camera1 to Camera2 or USB, the Camera1 callback getter still returns the old object instead of null. Callers also have no way to ask which camera API is active. Init should always start from a clean state, the getters should reflect only the current choice, and the active API should be queryable.

Today init stores the listener, reads the display rotation and checks for a camera feature. It then assigns cameraHandler directly inside a three-way if/else: USB, then Camera2 when CameraDeviceConfiguration approves the device name, otherwise Camera1. The previous value of cameraHandler is simply overwritten. If init is called twice without an exit in between, the first CameraUSBManager, Camera2Manager or Camera1Manager is never told to exit. It keeps whatever camera resources it opened, and the new handler of the same kind then competes for the same device. The comments already admit the neighbouring gaps. On the no-camera path, "cameraHandler keeps whatever it held before". Of the frame callbacks, "the other getter keeps its earlier value or null".

That second gap matters because Camera2Manager checks whether getCamera2FrameCallback is null. Camera1Manager dereferences getCamera1FrameCallback directly. A stale non-null callback from an earlier init is therefore not harmless state. It is an object a manager of another generation could pick up. Take a first init that chooses Camera1 and a later init where useUsbCamera now returns true. Today getCamera1FrameCallback still returns the Camera1FrameCallback built with the old rotation. After the change it returns null, because the USB branch builds no callback.

Finally, the choice of API lives only in a local String, cameraApiUsed, which is sent to telemetry and then lost. Nothing outside init can ask whether the delegate is running Camera1, Camera2 or USB, or whether it has no handler at all.

I want to make init self-contained. At its start, if a handler exists, it shuts that handler down exactly as exit does. Exit already turns frames to core off, calls the handler's exit and clears the field. Reusing exit instead of a copy keeps the two teardown paths identical. It also means framesToCore goes to false in that case, which matches a fresh handler that has not been told to send anything. Then init clears both frame callbacks and resets the recorded API to NONE, so the getters only describe what this init creates. When there is no camera, init still returns false, and the state is now honestly empty instead of stale.

To make the active API observable I introduce a small public enum with NONE, USB, CAMERA2 and CAMERA1, plus a field holding the current value and a public getter. Each non-NONE constant carries the exact string that was sent to telemetry before: "USB", "Cam2-API" and "Cam1-API". So the value under A_USED_CAMERA_API does not change, and any dashboards reading it keep working. NONE carries no telemetry name, because it is never recorded; telemetry is only sent after a handler is created. Exit resets the field to NONE after clearing the handler, so the getter and cameraHandler agree.

The selection logic moves into its own protected method that takes the device name and returns the enum. Construction moves into a second protected method that switches over the enum and builds the handler plus its matching frame callback. I considered keeping the inline if/else and just sprinkling resets around it. But splitting "which API" from "build it" is what lets the enum be the single source of truth. Telemetry, the field and the getter all follow from one value. A subclass or a test can also override the selection without touching construction. The construction order inside each branch stays as it is: handler first, then the frame callback. Camera1FrameCallback still receives getDisplayRotation, so the rotation must still be read before construction, and I update that comment to point at the new method.

One small simplification comes with the move. AppDeviceInfoUtil.getDeviceName is read once into a local and used both for the log line and for the Camera2 decision, instead of being called twice. The log text is unchanged. The device name is presumably stable within a call, so the Camera2 decision cannot differ.

The USB check keeps its precedence and still goes through CheckIfReal.getCheckIfReal().useUsbCamera(), called exactly as before and only moved into the selection method. The default branch of the construction switch throws IllegalArgumentException. Only NONE can reach it, and init never passes NONE, so this is a programming-error guard rather than a new runtime path.

Edge cases: calling init right after exit behaves as today. cameraHandler is null, so the extra exit call is skipped, and the listener, rotation and handler are set the same way. The one visible difference is that the callback for the API not chosen is now null instead of possibly stale. Calling init twice in a row now logs "CameraDelegate, exit" right after the second init log and shuts the first handler down. For example, a Camera1 device with init called twice today ends with two Camera1Manager instances, where only the second is reachable. With the change, the first is exited before the second is built, and getCameraApi reports CAMERA1.

A device with no camera feature, after an earlier successful init, used to return false but keep the old handler live. getPreviewView would then still work on it. Now it returns false with cameraHandler null and the API at NONE. getPreviewView still has no null check and still requires a successful init, which its comment already states.

I deliberately leave the frame callbacks alone in exit. A manager's shutdown may still touch its callback on a background thread, and clearing them there could introduce a null dereference in Camera1Manager. Clearing them at the next init is the safe point, because the old handler has been exited by then. Whether Camera1Manager or Camera2Manager touch the callback after their own exit returns still has to be checked, but that risk is no larger than today's.

The doc comments need mending. The file header should mention that init tears down any earlier handler and that the active API can be queried. The no-camera comment, the rotation-order comment and the frame-callback comments must describe the new behaviour. The callback getters get a short note that they return null for the API not in use.

A test should pin down several things: a second init without exit calls exit on the first handler; the callback getter for the unused API is null after switching APIs; the recorded API is NONE after exit and after a failed init; and the telemetry strings for the three APIs are exactly "USB", "Cam2-API" and "Cam1-API". The callers in the scan screen, the bracket view and both managers keep compiling unchanged, since no existing signature changes.

@@ -2,8 +2,10 @@
  * Owns the camera for the scan screen: init picks one camera handler (USB, Camera2 or Camera1),
  * and later calls forward to it, skipping when it is null. It stores the camera listener and the
  * display rotation read at init, which getDisplayRotation turns into degrees for the Camera1 frame
- * callback and the bracket layout. exit turns frames to core off and drops the handler, so
- * forwarding calls do nothing until init runs again.
+ * callback and the bracket layout. init first shuts down any handler left from an earlier init and
+ * drops both frame callbacks, and getCameraApi reports which API the last successful init picked.
+ * exit turns frames to core off and drops the handler, so forwarding calls do nothing until init
+ * runs again.
  */
 package com.torroren.android.sdk.scan.camera;
 
@@ -36,6 +38,32 @@
     protected Camera1FrameCallback camera1FrameCallback;
     protected ICameraListener cameraListener;
     protected int displayRotation;
+
+    /**
+     * The camera API a successful init picked; NONE before the first init, after exit and when
+     * the device has no camera.
+     */
+    public enum CameraApi {
+        NONE(null),
+        USB("USB"),
+        CAMERA2("Cam2-API"),
+        CAMERA1("Cam1-API");
+
+        private final String telemetryName;
+
+        CameraApi(String telemetryName) {
+            this.telemetryName = telemetryName;
+        }
+
+        /**
+         * The value recorded under A_USED_CAMERA_API when this API is picked; null for NONE.
+         */
+        public String getTelemetryName() {
+            return telemetryName;
+        }
+    }
+
+    protected CameraApi cameraApi = CameraApi.NONE;
     /**
      * Holds the last value passed to setSendFramesToCore, kept even while no handler exists.
      */
@@ -45,43 +73,39 @@
     public boolean init(Activity activity, ICameraListener listener) {
         LogAV.d("CameraDelegate, init");
 
+        // A second init without exit would leave the earlier handler open next to the new one.
+        // Shut it down the same way exit does, which also turns frames to core off.
+        if (cameraHandler != null) {
+            exit();
+        }
+        // Start from no API and no frame callbacks, so nothing from an earlier init stays
+        // reachable through the getters.
+        cameraApi = CameraApi.NONE;
+        camera1FrameCallback = null;
+        camera2FrameCallback = null;
+
         cameraListener = listener;
 
-        // Must be read before the Camera1 branch below, which passes getDisplayRotation into its
-        // frame callback.
+        // Must be read before createHandler below, which passes getDisplayRotation into the
+        // Camera1 frame callback.
         displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         PackageManager pm = CheckIfReal.getApplicationContext().getPackageManager();
         boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
-        // Without a camera no handler is created, and cameraHandler keeps whatever it held before.
+        // Without a camera no handler is created; after the reset above cameraHandler is null and
+        // getCameraApi reports NONE.
         if (!hasCamera) {
             return false;
         }
 
-        LogAV.d("Device name:" + AppDeviceInfoUtil.getDeviceName());
-        String cameraApiUsed;
-        // USB takes precedence; Camera2 is chosen only when CameraDeviceConfiguration approves
-        // this device name, otherwise Camera1. Only the matching frame callback is created, and
-        // the other getter keeps its earlier value or null.
-        if (CheckIfReal.getCheckIfReal().useUsbCamera()) {
-            cameraApiUsed = "USB";
-            cameraHandler = new CameraUSBManager(this, activity.getBaseContext());
-        }
-        else if (CameraDeviceConfiguration.isUsingCamera2API(AppDeviceInfoUtil.getDeviceName())) {
-            cameraApiUsed = "Cam2-API";
-            LogAV.d("use Camera2 - API, Lollipop");
-            cameraHandler = new Camera2Manager(this, activity.getBaseContext());
-            camera2FrameCallback = new Camera2FrameCallback(activity.getBaseContext());
-        }
-        else {
-            cameraApiUsed = "Cam1-API";
-            LogAV.d("use Camera1 - API");
-            cameraHandler = new Camera1Manager(this, activity.getBaseContext());
-            camera1FrameCallback = new Camera1FrameCallback(getDisplayRotation());
-        }
+        String deviceName = AppDeviceInfoUtil.getDeviceName();
+        LogAV.d("Device name:" + deviceName);
+        CameraApi api = selectCameraApi(deviceName);
+        cameraHandler = createHandler(api, activity);
+        cameraApi = api;
         // Records which of the three camera APIs was picked.
-        AVCoreWrapper.telemetryValue(Telemetry.A_USED_CAMERA_API.toString(), cameraApiUsed);
+        AVCoreWrapper.telemetryValue(Telemetry.A_USED_CAMERA_API.toString(), api.getTelemetryName());
 
         return true;
     }
@@ -140,6 +164,9 @@
             cameraHandler.exit();
             cameraHandler = null;
         }
+        // The frame callbacks stay until the next init, as a handler may still reach them while
+        // shutting down.
+        cameraApi = CameraApi.NONE;
     }
 
     @Override
@@ -158,12 +185,25 @@
         }
     }
 
+    /**
+     * The Camera1 frame callback of the last init, or null when that init picked another API.
+     */
     public Camera1FrameCallback getCamera1FrameCallback() {
         return camera1FrameCallback;
     }
 
+    /**
+     * The Camera2 frame callback of the last init, or null when that init picked another API.
+     */
     public Camera2FrameCallback getCamera2FrameCallback() {
         return camera2FrameCallback;
+    }
+
+    /**
+     * The camera API picked by the last successful init, or NONE when no handler exists.
+     */
+    public CameraApi getCameraApi() {
+        return cameraApi;
     }
 
     @Override
@@ -192,4 +232,41 @@
         }
         return rotation;
     }
+
+    /**
+     * USB takes precedence; Camera2 is chosen only when CameraDeviceConfiguration approves this
+     * device name, otherwise Camera1.
+     */
+    protected CameraApi selectCameraApi(String deviceName) {
+        if (CheckIfReal.getCheckIfReal().useUsbCamera()) {
+            return CameraApi.USB;
+        }
+        if (CameraDeviceConfiguration.isUsingCamera2API(deviceName)) {
+            return CameraApi.CAMERA2;
+        }
+        return CameraApi.CAMERA1;
+    }
+
+    /**
+     * Builds the handler for the given API together with its frame callback, if it has one. Only
+     * the matching frame callback is created; init has already cleared the other one.
+     */
+    protected ICameraSupportHandler createHandler(CameraApi api, Activity activity) {
+        switch (api) {
+            case USB:
+                return new CameraUSBManager(this, activity.getBaseContext());
+            case CAMERA2:
+                LogAV.d("use Camera2 - API, Lollipop");
+                ICameraSupportHandler camera2Handler = new Camera2Manager(this, activity.getBaseContext());
+                camera2FrameCallback = new Camera2FrameCallback(activity.getBaseContext());
+                return camera2Handler;
+            case CAMERA1:
+                LogAV.d("use Camera1 - API");
+                ICameraSupportHandler camera1Handler = new Camera1Manager(this, activity.getBaseContext());
+                camera1FrameCallback = new Camera1FrameCallback(getDisplayRotation());
+                return camera1Handler;
+            default:
+                throw new IllegalArgumentException("No camera handler for " + api);
+        }
+    }
 }
